A delivery status carries only a weight, so nothing says whether it belongs to a sent or a received message. NEW and NEW_RECEIVED both weigh 100, and DELIVERED outranks RECEIVED although no message passes through both. Callers should be able to ask a status which kind of message it fits, and whether it may follow another on the same message.

SENDER_READ and RECIPIENT_READ also tie at 400, so a recipient's read cannot outrank the sender's own. RECIPIENT_READ must rank above SENDER_READ and still below RECIPIENT_READ_ACKED. Stored ids and every other weight stay unchanged.

Each status today is an id and a weight, and the weight is the only means of ordering. The comment above the constructor describes the weights as the natural mutation order, used to decide which state supersedes another. That holds for one message's life, but the enum covers two lives: that of a message we send and that of a message we receive. Both sit on one numeric scale with nothing to tell them apart.

The consequence is that a comparison across the two gives an answer that means nothing. DELIVERED weighs 300 and RECEIVED weighs 200, so by weight DELIVERED is the later state, yet a received message is never DELIVERED in that sense. NEW and NEW_RECEIVED both weigh 100, and the comment on max admits that the second argument wins such a tie. A caller that wants to know whether a change makes sense for one message has no way to ask.

There is a second fault inside the outgoing life. The timeline comment puts RECIPIENT_READ after SENDER_READ, but both weigh 400. The sequence is described as ascending, and at this step it does not ascend. Because max returns its second argument on equal weights, max(RECIPIENT_READ, SENDER_READ) gives SENDER_READ, while the same two values the other way round give RECIPIENT_READ. The recipient's read is lost or kept depending on argument order.

This matters beyond max. I know that the message repository tests whether the old status's weight is greater than or equal to the new one's. With SENDER_READ as the old status and RECIPIENT_READ as the new one that test is 400 >= 400, which is true, so the update is probably skipped there. With RECIPIENT_READ at 450 the test becomes 400 >= 450, which is false, and the later state can take over.

I pick 450 because it lies between SENDER_READ at 400 and RECIPIENT_READ_ACKED at 500, and no other status weighs anything from 401 to 499. The order of RECIPIENT_READ against every other status therefore stays what it is; only the tie with SENDER_READ is resolved. Ids are what gets stored, and RECIPIENT_READ keeps id 8, so existing rows read back as they do now. The alternative, lowering SENDER_READ to 350, would order things equally well, but RECIPIENT_READ is the one whose place is wrong relative to the documented sequence, so I move that one.

For the two lives I give every constant a third constructor argument, a small private Timeline with OUTGOING, INCOMING and BOTH. I could instead list the members of each side in a set or a switch inside a method, but then a new constant could be added without anyone deciding where it belongs. As a constructor argument the decision is forced at the declaration, next to the id and weight. I keep the type private, because callers need answers and not the classification itself; isOutgoing and isIncoming provide those, and both return true for a status that belongs to BOTH.

Two statuses belong to both sides. RECIPIENT_READ appears on each timeline: the recipient reads a message we sent, or we read one we received. ERROR carries no side in its name and weighs 0, so I treat it as general. The encryption errors do name their side, so ERROR_ENCRYPTION_SENT is outgoing and ERROR_ENCRYPTION_RECEIVED is incoming. They share the weight 10000, which does no harm once they are on separate timelines.

The question about one message becomes supersedes, asked of the candidate status with the current one as argument. It is true when the two share a timeline and the candidate weighs strictly more. So DELIVERED.supersedes(RECEIVED) is false despite 300 against 200, because one is outgoing and the other incoming. DELIVERED.supersedes(SENT) is true with 300 against 200 on the same side. RECIPIENT_READ.supersedes(SENDER_READ) is true with 450 against 400, and the reverse is false. Without the new weight both of those last two would be false, which is why the two matters belong together.

A null current status means nothing is known yet, and any status may follow it. That agrees with the comment on max, where a null loses to every non-null status. A status never supersedes itself, since its weight is not greater than its own, so a repeated receipt counts as no change. ERROR can follow only null, while every other status can follow ERROR, which keeps a failed message open to a retry. Nothing follows an encryption error on its own side, because nothing weighs more than 10000.

I leave max comparing weights across both timelines. Making it respect the side would force it to pick or refuse something when the two do not match, and its signature offers no good answer to that: it must return one of two statuses, and returning null would surprise whoever relies on getting a value. Its comment does need to say that weight alone decides, and to point to supersedes for a change on a single message. The tie example of NEW and NEW_RECEIVED in that comment stays true.

The comment on the sequence needs more than a mention of the new method. It warns that care must be taken when adding elements without saying what the care consists of. The rule is now precise: weights rise strictly along each timeline. Stating it there, along with which statuses lie on both, gives the next person something to check a new number against.

A test should pin the ids of all constants, since they are persisted, and the weight of RECIPIENT_READ between its two neighbours. It should check max with SENDER_READ and RECIPIENT_READ in both argument orders, expecting RECIPIENT_READ each time. For supersedes it should walk each timeline and require every later status to supersede every earlier one and never the reverse, then cover a cross-side pair, null, a status against itself, and ERROR. Whether the repository's own weight check should move over to supersedes is a separate decision that still has to be checked against how it is called.

@@ -6,31 +6,34 @@
  */
 public enum MessageDeliveryStatusEnum {
 
-	NEW(0, 100),
-	NEW_ENCRYPTION_READY(1, 150),
-	NEW_PACKING(11, 160),
-	NEW_PACKED(12, 165),
-	NEW_SENDING(2, 170),
-	ERROR(13, 0),
-	ERROR_ENCRYPTION_SENT(14, 10000),
-	ERROR_ENCRYPTION_RECEIVED(15, 10000),
-	SENT(3, 200),
-	DELIVERED(4, 300),
-	SENDER_READ(5, 400),
-	NEW_RECEIVED(6, 100),
-	RECEIVED(7, 200),
-	RECEIVED_ACKED(9, 230),
-	RECIPIENT_READ(8, 400),
-	RECIPIENT_READ_ACKED(10, 500);
+	NEW(0, 100, Timeline.OUTGOING),
+	NEW_ENCRYPTION_READY(1, 150, Timeline.OUTGOING),
+	NEW_PACKING(11, 160, Timeline.OUTGOING),
+	NEW_PACKED(12, 165, Timeline.OUTGOING),
+	NEW_SENDING(2, 170, Timeline.OUTGOING),
+	ERROR(13, 0, Timeline.BOTH),
+	ERROR_ENCRYPTION_SENT(14, 10000, Timeline.OUTGOING),
+	ERROR_ENCRYPTION_RECEIVED(15, 10000, Timeline.INCOMING),
+	SENT(3, 200, Timeline.OUTGOING),
+	DELIVERED(4, 300, Timeline.OUTGOING),
+	SENDER_READ(5, 400, Timeline.OUTGOING),
+	NEW_RECEIVED(6, 100, Timeline.INCOMING),
+	RECEIVED(7, 200, Timeline.INCOMING),
+	RECEIVED_ACKED(9, 230, Timeline.INCOMING),
+	RECIPIENT_READ(8, 450, Timeline.BOTH),
+	RECIPIENT_READ_ACKED(10, 500, Timeline.INCOMING);
 
 	private int id;
 	private int weight;
+	private Timeline timeline;
 
 	/* The following sequence of elements, in ascending
 	 * weight, represents the natural mutation order of the
 	 * delivery status enum, which is used to decide which
-	 * state supersedes another (see max).
-	 * Care must be taken when adding additional elements.
+	 * state supersedes another (see max and supersedes).
+	 * Care must be taken when adding additional elements:
+	 * weights have to rise strictly along each timeline.
+	 * ERROR and RECIPIENT_READ belong to both timelines.
 	 * 
 	 * Timeline - Relation to order and delivery status
 	 * 
@@ -42,7 +45,7 @@
 	 *  SENT >							<=> Successfully sent
 	 * 	DELIVERED >						<=> Fully delivered
 	 *  SENDER_READ >					<=> Read by Sender ( sender, himself )
-	 *  RECIPIENT_READ >				<=> Read by Recipient
+	 *  RECIPIENT_READ >				<=> Read by Recipient, outranks SENDER_READ
 	 *  
 	 *  NEW_RECEIVED >					<=> New, unprocessed received
 	 *  RECEIVED >						<=> Received, waiting for receipt
@@ -53,9 +56,10 @@
 	 * ERROR has the lowest weight, the encryption errors the highest.
 	 */
 
-	MessageDeliveryStatusEnum(int idVal, int orderVal) {
+	MessageDeliveryStatusEnum(int idVal, int orderVal, Timeline timelineVal) {
 		id = idVal;
 		weight = orderVal;
+		timeline = timelineVal;
 	}
 
 	public int getId() {
@@ -64,6 +68,33 @@
 	
 	public int getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Whether a sent message can have this status.
+	 */
+	public boolean isOutgoing() {
+		return timeline != Timeline.INCOMING;
+	}
+
+	/**
+	 * Whether a received message can have this status.
+	 */
+	public boolean isIncoming() {
+		return timeline != Timeline.OUTGOING;
+	}
+
+	/**
+	 * Whether a message in the current status may move on to this one. Both have to share a
+	 * timeline and this one has to weigh more. Any status may follow null.
+	 */
+	public boolean supersedes(MessageDeliveryStatusEnum current) {
+		if (current == null) {
+			return true;
+		}
+		final boolean sharesTimeline = (isOutgoing() && current.isOutgoing())
+				|| (isIncoming() && current.isIncoming());
+		return sharesTimeline && weight > current.weight;
 	}
 
 	/**
@@ -84,7 +115,8 @@
 	/**
 	 * Null weighs Integer.MIN_VALUE, so any non-null status wins over it. On equal weights, such
 	 * as NEW and NEW_RECEIVED at 100, status2 is returned. ERROR at 0 loses to every state, and
-	 * the encryption errors at 10000 win over every state.
+	 * the encryption errors at 10000 win over every state. Weight alone decides, even between
+	 * timelines; for a status change on one message see supersedes.
 	 */
 	public static MessageDeliveryStatusEnum max(
 			MessageDeliveryStatusEnum status1,
@@ -101,4 +133,11 @@
 		return deliveryStatus != NEW_RECEIVED && deliveryStatus != ERROR_ENCRYPTION_RECEIVED;
 	}
 
+	/**
+	 * The kind of message a status applies to: sent, received, or either.
+	 */
+	private enum Timeline {
+		OUTGOING, INCOMING, BOTH
+	}
+
 }
